When a screen uses the controller with its own loading, content, empty and error views, a request that fails for lack of connection, or with an error that is sent to the activity's connectivity check, leaves the loading view on screen. The snackbar or dialog appears, but the spinner never goes away, and any content shown before a refresh stays hidden. After such a failure the screen should go back to what it showed before loading, or to the error view if nothing was shown yet. Callers and subclasses should also be able to ask which state is showing and be told when it changes.

In the five-view mode, render drives the views through showState. A loading result calls showLoading, which makes the loading view VISIBLE and hides content, empty and error. The next result is supposed to replace that. Success, empty and a non-retryable error all do, because they end in showState with CONTENT, EMPTY or ERROR.

Two branches do not. The no-connection branch of render calls showNoInternet, and that method only hides the activity's loading and shows the no-internet snackbar; its own comment says it leaves every state view as it is. The fallback branch of showErrorOrFallback has the same gap for retryable errors. It hides the activity's loading and calls checkInternetConnection, but it never calls showState. In both cases the loading view stays VISIBLE and content stays GONE after the request has already finished.

Here is a concrete case with the five-argument constructor. render(loading) shows the loading view, and render(noInternet) follows. Today the snackbar with all_no_internet_connection appears, and the loading view is still the only visible view. A refresh case is similar: render(success with data), then render(loading), then render(error) where NetworkErrors.isRetryableError is true. The connectivity check runs, the loading view is still visible, and the content the user saw a moment ago stays hidden.

What the screen should show after such a failure depends on what it showed before loading. If content was on screen, a refresh that failed for network reasons should bring it back, since the data is still valid and the snackbar or connectivity dialog already explains the failure. If loading was the first thing shown, there is nothing to go back to, and the error view is the honest choice. So the controller has to remember two things: the state it is showing now, and the last state it showed other than LOADING.

I record both inside showState itself, in two new fields, currentState and lastSettledState. showState is the single place where every render path and every subclass call ends up. The states are recorded before the views are looped over, so they are right even when no views are registered. A null state is recorded as the current state but does not replace the last settled state, because there is nothing to return to.

A small protected step, leaveLoadingAfterFailure, does the return. If currentState is not LOADING it does nothing, so a failure that arrives without a preceding loading result leaves the views as they are today. Otherwise it calls showState with lastSettledState, or with ERROR when that is null. Going through showState rather than setting visibility directly means the usual hiding of the other views applies. It also means a subclass that overrides showState sees the transition.

I call this step from the no-connection branch of render, after showNoInternet and before onResourceComplete, so a subclass hook sees the final state. I also call it at the end of the fallback branch of showErrorOrFallback, after checkInternetConnection. I deliberately do not put it inside showNoInternet. That method is also reached from renderActivity and renderNullable, which are documented as ignoring the views, and it may be overridden. Keeping the step in render leaves those paths as they are, and an override of showNoInternet still gets the views fixed for free. The non-retryable branch of showErrorOrFallback already shows ERROR, so it needs nothing.

Another option is to always show ERROR after these failures. That is simpler, but it would throw away valid content on every failed pull-to-refresh and replace it with a full-screen error, even though the activity is already showing a snackbar or dialog. Yet another option is to keep content visible during loading, but that changes the loading behaviour every screen relies on, and nobody is asking for that.

The one- and no-argument constructors leave the view map empty. There showState changes no views, but the state is still recorded, so after a failed request the recorded state moves off LOADING in the same way. That keeps the reported state truthful in every mode. It also means showState is now called once more on those failure paths. HomeFragment overrides showState and calls super.showState with CONTENT or EMPTY. Such an override will now probably also receive the restored state, or ERROR, after a failure, and it still has to be checked that the override handles that sensibly.

Remembering the last settled state has its own edge case. A controller reused for a different query, say after a filter changes, would otherwise bring back content that belongs to the old query when the new request fails. For that I add a public clearRememberedState. It forgets only the last settled state and keeps the current one, because the views still show it. After clearing, a failure during loading falls back to ERROR.

For callers I add a public getCurrentState. I also add a protected onStateChanged(previous, current) hook, called from showState whenever the state actually differs from the one before. Repeated loading results therefore fire it once, and previous is null on the first call. Like onResourceComplete and onContentChanged, it does nothing unless overridden. Existing anonymous subclasses keep compiling, because no abstract member is added and no existing signature changes.

With the new lines the first example goes like this. render(loading) sets currentState to LOADING and leaves lastSettledState null. render(noInternet) shows the snackbar, then sees LOADING with nothing settled and shows ERROR, so the error view is VISIBLE and the loading view is GONE. In the refresh example, CONTENT is remembered as settled, loading shows, and the retryable error runs the connectivity check and then shows CONTENT again. onResourceComplete is still called once per finished result, as before.

The comments need to match this. The class comment gains a sentence about the remembered state and the return from loading. showNoInternet's comment says that render moves off the loading view afterwards. showErrorOrFallback's comment mentions the restore, and showState's comment mentions the recording and the hook.

A test with mocked views should pin down six things. After loading then no connection, only the error view is VISIBLE. After content, loading and a retryable error, only the content view is VISIBLE. A non-retryable error after loading still shows ERROR. clearRememberedState makes the refresh case end on ERROR. With the one-argument constructor, getCurrentState should read ERROR after loading followed by no connection, and onStateChanged should fire once for two consecutive loading results.

@@ -6,6 +6,10 @@
  * Only the five-argument constructor fills the view map; with the others showState changes nothing
  * and render sends errors to the activity's connectivity check. The no-argument constructor leaves
  * activity null, so it suits only paths that never use the activity.
+ * The controller remembers the state it shows. When render gets a no-connection result, or an
+ * error that goes to the activity's connectivity check, while loading, it returns to the last
+ * state shown before loading (or ERROR if there is none), so the loading view is never left on
+ * screen after a finished request.
  */
 package com.mobile.banking.core.util.views;
 
@@ -28,6 +32,16 @@
      * One entry per ViewState. A null view may be stored, and showState skips it.
      */
     private final Map<ViewState, View> viewsByState;
+    /**
+     * The state most recently passed to showState, or null before the first call.
+     */
+    private ViewState currentState;
+    /**
+     * The most recent non-null state other than LOADING, or null if none has been shown yet (or
+     * it has been cleared). Used to return from the loading view when a request fails without a
+     * view of its own.
+     */
+    private ViewState lastSettledState;
 
     public StateViewController(BaseActivity activity, View loadingView, View contentView, View emptyView, View errorView) {
         this.activity = activity;
@@ -74,6 +88,8 @@
         }
         if (resource.isNoInternetConnection()) {
             showNoInternet(resource.getError());
+            // showNoInternet touches no state view, so step off the loading view here.
+            leaveLoadingAfterFailure();
             onResourceComplete(resource);
             return;
         }
@@ -164,6 +180,8 @@
 
     /**
      * Leaves every state view as it is; only the activity's loading and snackbar are used.
+     * render moves off the loading view itself afterwards, so an override need not touch the
+     * views. renderActivity and renderNullable leave the views alone.
      */
     protected void showNoInternet(Throwable throwable) {
         activity.hideLoading();
@@ -174,12 +192,14 @@
      * With no state views registered (the one- and no-arg constructors), or for a retryable error,
      * the activity's connectivity check runs instead of the error view. On that path a throwable
      * that is not an HttpException is passed on as null, which the check reports as a general
-     * error.
+     * error. Afterwards the controller leaves the loading state as described at
+     * leaveLoadingAfterFailure, so content shown before a failed refresh becomes visible again.
      */
     protected void showErrorOrFallback(Throwable throwable) {
         if (viewsByState.isEmpty() || NetworkErrors.isRetryableError(throwable)) {
             activity.hideLoading();
             activity.checkInternetConnection(throwable instanceof HttpException ? (HttpException) throwable : null);
+            leaveLoadingAfterFailure();
         } else {
             showState(ViewState.ERROR);
         }
@@ -192,15 +212,55 @@
     /**
      * Shows the view mapped to state and hides every other non-null view; a state with no view
      * leaves all views hidden. Example: showState(CONTENT) makes content VISIBLE and loading,
-     * empty and error GONE.
+     * empty and error GONE. The state is remembered even when no views are registered, and
+     * onStateChanged is called when it differs from the state shown before.
      */
     public void showState(ViewState state) {
+        ViewState previous = currentState;
+        currentState = state;
+        if (state != null && state != ViewState.LOADING) {
+            lastSettledState = state;
+        }
         for (Map.Entry<ViewState, View> entry : viewsByState.entrySet()) {
             View view = entry.getValue();
             if (view != null) {
                 view.setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
             }
         }
+        if (previous != state) {
+            onStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Returns the state most recently passed to showState, or null if none has been shown yet.
+     */
+    public ViewState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Forgets the last state shown before loading, for example when the controller is reused for
+     * a different query. A failure during the next loading then shows ERROR instead of bringing
+     * back views that belong to the earlier query. The current state is kept.
+     */
+    public void clearRememberedState() {
+        lastSettledState = null;
+    }
+
+    /**
+     * Moves off the loading state after a failure that has no view of its own: a no-connection
+     * result, or an error handed to the activity's connectivity check. The last state shown
+     * before loading comes back, so content from an earlier result stays on screen after a
+     * failed refresh; if nothing but loading has been shown, the error view is used. Any state
+     * other than LOADING is left as it is. Example: CONTENT, then LOADING, then no connection
+     * shows CONTENT again; LOADING alone, then no connection shows ERROR.
+     */
+    protected void leaveLoadingAfterFailure() {
+        if (currentState != ViewState.LOADING) {
+            return;
+        }
+        showState(lastSettledState != null ? lastSettledState : ViewState.ERROR);
     }
 
     /**
@@ -216,6 +276,14 @@
      * unless overridden.
      */
     protected void onContentChanged(T content) {
+
+    }
+
+    /**
+     * Called by showState when the shown state changes, including the return from loading after a
+     * failure. previous is null on the first call. It does nothing unless overridden.
+     */
+    protected void onStateChanged(ViewState previous, ViewState current) {
 
     }
 
